The logo on the signup landing screen loops forever, and callers cannot change that. Let a caller have the logo play through once and then stay still, so that a waiting screen need not keep moving. Existing callers must keep the endless loop.

SignupLandingScreen passes LottieConstants.IterateForever straight to animateLottieCompositionAsState, so once the logo composition has loaded, its progress keeps restarting for as long as the screen is shown. The only presentation option a caller has is showBackButton. A host that wants a calmer page, for example for people who are distracted by motion, has no way to ask for it, and the repeated animation also keeps causing redraws while the user is only reading or choosing.

I add a Boolean parameter, loopLogo, after showBackButton and default it to true, in the same style as the existing option. Putting it last with a default means that current calls still compile and still get the endless loop. The obvious alternative is to pass isPlaying = false to animateLottieCompositionAsState, but that would leave progress at its starting value, and the first frame of a logo animation may well be empty or half drawn. A single iteration lets the logo finish its movement and rest on the last frame. I also prefer a Boolean to exposing the raw iteration count, because callers then need no Lottie constant and cannot pass a meaningless number.

With the present lines, any call gives iterations = LottieConstants.IterateForever. With the new lines, a call that omits loopLogo or passes true gives the same value, while loopLogo = false gives iterations = 1, so progress runs from 0 to 1 once and stays at 1. While the composition is still null, neither setting advances progress, so a slow load does not use up the single run.

The comments that describe the animation as always looping have to change too. A test should pin down that progress stays at 1 after one full run with loopLogo = false, and that it starts again by default. It still has to be checked by eye that the last frame of bliss_logo.lottie shows the complete logo, since that frame now stays on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders the signup landing page inside SignupScaffold, split into an animated header with a
- * login prompt and a body that lists signup providers. The entry composable loads and loops the
+ * login prompt and a body that lists signup providers. The entry composable loads and plays the
  * logo animation, then passes its state and the caller's callbacks to two private helpers, each
  * given the scaffold's ColumnScope as an ordinary parameter. A text block is drawn only when its
  * string is non-blank, so an empty string removes both the text and its spacing. Provider buttons
@@ -43,7 +43,8 @@
 /**
  * Holds no state of its own beyond the remembered logo animation; all shown data comes from state
  * and strings, and user actions are forwarded to the callbacks. showBackButton defaults to true,
- * so callers must pass false to hide the back arrow.
+ * so callers must pass false to hide the back arrow. loopLogo also defaults to true; when it is
+ * false, the logo animation plays through once and then rests on its last frame.
  */
 @Composable
 fun SignupLandingScreen(
@@ -56,7 +57,8 @@
     onAppleSignIn: () -> Unit,
     onLoginClick: () -> Unit,
     onBack: () -> Unit,
-    showBackButton: Boolean = true
+    showBackButton: Boolean = true,
+    loopLogo: Boolean = true
 ) {
 
     // The composition loads asynchronously from the app's assets, so its value is null until
@@ -64,11 +66,14 @@
     val logoCompositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("bliss_logo.lottie")
     )
-    // Progress starts advancing once the composition is non-null and loops endlessly because of
-    // IterateForever.
+    // IterateForever loops endlessly, while a single iteration ends on the last frame and stays
+    // there.
+    val logoIterations = if (loopLogo) LottieConstants.IterateForever else 1
+    // Progress starts advancing once the composition is non-null, so a slow load does not use up
+    // a single iteration.
     val logoProgressState = animateLottieCompositionAsState(
         composition = logoCompositionResult.value,
-        iterations = LottieConstants.IterateForever
+        iterations = logoIterations
     )
 
     // Both slots run with the scaffold's ColumnScope as this, which is forwarded as scaffold so
